Every call to loadPlans on the top-up screen starts another history load and nothing stops the ones already running. The status poll and the QR flow both call it, so several loads can overlap. Whichever load finishes last decides the list, even if it started first. A slow, older response can therefore put back a history that is missing the top-up just completed, and it can clear the loading or refreshing indicator while the newer load is still running. A new reload should replace any load still in flight, so that only the latest request's result reaches the screen.

loadPlans does two things. In a compare-and-set loop it updates the state, with the copy mask 7807 clearing bits 7 and 8. That makes the copy take two new flags from `current.histItems.isEmpty()`: the first flag is true when there is no history yet, and the second is true when there is. Then it launches a `TopupHistoryLoad` coroutine through `N3.A_2.r` on `K_2.l(this)` and discards the result. The view model keeps no handle on that load, so a second call to loadPlans simply starts a second coroutine next to the first.

That is not a rare case. The status poll calls `viewModel.loadPlans()` each time `checkTopup()` returns a status. The QR request path calls it too. `PaymentViewModelAction` calls it as well, probably from a pull-to-refresh or a retry. Each of these loads fetches page 1 of the history and then writes its result into `uiState`. Network responses do not come back in the order they were requested. So the load that started first can finish last, and its older list wins.

Here is a concrete case. The poll triggers load A while the history still holds 4 entries. A moment later the top-up is confirmed and loadPlans starts load B, which will see 5 entries. If B answers first, the screen briefly shows 5 entries, then A lands and puts the 4-entry list back. The user sees their new top-up disappear and stay gone until something reloads again. The flags have the same problem. Load A, as it finishes, probably resets the flag that loadPlans just set for B, so the indicator goes off while B is still in flight.

With the change, the second loadPlans call cancels A before it touches the state, sets the flags again, and launches B. A never writes its 4 entries, and only B's 5 entries reach the screen. With only one call and no overlap, behaviour is unchanged: there is nothing to cancel, the flags are set exactly as today, and the same `TopupHistoryLoad` is launched with the same arguments.

The code already has a pattern for this kind of ownership: `pollJob` and `refreshJob` are `kotlinx.coroutines.Job` fields that get cancelled and cleared to null. I follow it. A new field holds the history load's job, and a small private helper cancels that job if it is present and then sets the field to null. loadPlans calls the helper first, then runs its state loop, then stores the job returned by `N3.A_2.r`. The return value is cast to `kotlinx.coroutines.Job` so it fits the field type the other two fields use.

I thought about putting the history cancellation inside cancelJobs, but that would be wrong. cancelJobs is called by the QR request before it starts new poll and refresh jobs, and by `PaymentViewModelAction`. Neither of those callers means "abandon the history". If cancelJobs also killed a history load that loadPlans had just started, the flags it set would stay on with no load left to clear them. So cancelJobs keeps its exact meaning and its comment stays true. The history job is handled separately. I also considered tagging each load with a generation number and ignoring stale results. That would need changes in `TopupHistoryLoad`, and cancelling is simpler and also stops the wasted network call.

The order inside loadPlans matters. The cancel comes before the compare-and-set loop, so a superseded load can no longer touch the flags that the new call is about to set. The viewModel scope probably runs on the main dispatcher, like the rest of this screen. In that case the old coroutine cannot resume between the cancel and the new launch, and when it does resume from its suspended repository call it sees the cancellation and does not write. Cancellation is cooperative, so this depends on the load not having a write pending after its last suspension point. That is probably the case for a load that writes once after `getTopupHistory` returns.

The flags stay correct after a cancel even if the cancelled load never resets them. The new call sets them again from `histItems`, and the new load is now the one expected to clear them. If the history was empty, the first flag stays true and the second stays false. If it was not empty, the second flag stays true. The comment that exactly one of the two flags is set remains accurate.

`d()` also calls the helper. The scope is cancelled when the view model is cleared anyway, so this mainly keeps the field from holding a dead job and keeps every job the view model owns released in one place. The header comment, which says the poll and refresh jobs are cancelled together, gets a clause about a new history load replacing the previous one. The comment at the launch mentions that the job is now kept.

A test should call loadPlans twice with a repository whose first `getTopupHistory` call answers later than the second. It should check that the final `histItems` come from the second answer and that the first answer is never applied. A second test should check that with a single call the flags and launched load behave exactly as before. A third should confirm that cancelJobs leaves a running history load alone.

@@ -2,7 +2,8 @@
  * Owns the top-up screen's AddfundUi state in a mutable flow and exposes it read-only through
  * stateFlow. Each update reads the value, builds a copy and retries k() until the compare-and-set
  * succeeds. History loading starts from the constructor, and pollJob and refreshJob are cancelled
- * together.
+ * together. A new history load always replaces the one before it, so only the latest request's
+ * result reaches the screen.
  */
 package app.topup;
 
@@ -20,6 +21,9 @@
     public final Q3.A_2 stateFlow;
     public kotlinx.coroutines.Job pollJob;
     public kotlinx.coroutines.Job refreshJob;
+    // The history load started by the latest loadPlans call. The next call cancels it, so a slower,
+    // older response cannot overwrite the newer list or clear the flags the newer load relies on.
+    public kotlinx.coroutines.Job historyJob;
 
     public PaymentViewModel(TelriBexRepository repository) {
         super();
@@ -36,6 +40,7 @@
     @Override
     public final void d() {
         this.cancelJobs();
+        this.cancelHistoryJob();
     }
 
     public final void clearError() {
@@ -51,6 +56,9 @@
         S_2 flow;
         Object prevValue;
         AddfundUi current;
+        // A reload replaces any history load still in flight. Cancelling first means the old load
+        // can no longer write its list or flags once the new flags are set below.
+        this.cancelHistoryJob();
         do {
             flow = this.uiState;
             prevValue = flow.getValue();
@@ -59,8 +67,20 @@
             current = (AddfundUi)prevValue;
         } while(!flow.k(prevValue, AddfundUi.copy(current, null, false, null, null, null, 0L, 0L, current.histItems.isEmpty(), !current.histItems.isEmpty(), false, null, 0, 0, 7807)));
 
-        // Launches TopupHistoryLoad through N3.A_2.r on K_2.l(this) once the flags are in place.
-        N3.A_2.r(K_2.l(this), null, null, new TopupHistoryLoad(this, null), 3);
+        // Launches TopupHistoryLoad through N3.A_2.r on K_2.l(this) once the flags are in place, and
+        // keeps its job so that the next call can cancel it.
+        this.historyJob = (kotlinx.coroutines.Job)N3.A_2.r(K_2.l(this), null, null, new TopupHistoryLoad(this, null), 3);
+    }
+
+    // Cancels the running history load, if any, and clears the field. cancelJobs does not do this,
+    // because its callers stop polling without meaning to abandon the history.
+    private void cancelHistoryJob() {
+        kotlinx.coroutines.Job job = this.historyJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        this.historyJob = null;
     }
 
     public final void cancelJobs() {
